The help screen always draws its explanatory text at half a board cell, and there is no way to change that. On small phones, or for players who find that size hard to read, the text is uncomfortable, and there is no larger size to switch to. A simple way to enlarge the help text is wanted: tapping the help text should switch between the normal size and a larger one. Tapping again should return to the normal size. The choice should survive a screen rotation while the help screen stays open. The picture and the rest of the screen stay unchanged.

Right now `onCreate` computes `cellSize` as the shorter screen side divided by 14 and sets `textSize` to half of that. Every help string found through `getIdentifier("help" + i, ...)` becomes a new `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The size is fixed. The pixel unit is deliberate, so the text follows the cell size and is not scaled again by the density. It also means the system font scale setting has no effect. A player who cannot read the text comfortably has nothing to adjust.

The smallest useful feature is a second, larger text size that the player can switch to from the help screen itself. I pick three quarters of a cell. That is half as large again as the normal size and still tied to `cellSize`, so it keeps the pixel-unit idea. With a 1080 px shorter side the cell is 77, the normal text is 38 px and the large text becomes 57 px. With a 720 px side the cell is 51, the text is 25 px today and 38 px when enlarged. I update the size comment near the top of `onCreate` to state the large size as well, because its worked example would otherwise be incomplete.

For the trigger I use a click listener on `textContainer`. The help `TextView`s are created plain and not clickable, so a tap on one of them is not consumed and falls through to the container. One listener covers every paragraph, and the loop needs no per-view listener. If the picture's `ImageView` probably sits inside the same container, a tap on it toggles too. That is harmless, since the whole screen is help content.

I considered putting the choice into `Options`, next to `backgroundType`. That class lives elsewhere and probably persists its settings. A new setting would touch a stored format for what is a reading aid on one screen. Keeping the state in the activity avoids that. I also considered walking all children of `textContainer` when resizing. But `R.id.root` comes from the layout, and it may probably hold views of its own that should keep their size. So I keep the help views the loop creates in a private `ArrayList<TextView>` and resize only those. That needs the `java.util.ArrayList` import and the `android.view.View` import for the listener.

The state is a public boolean `largeText`, next to the existing public fields `textSize` and `cellSize`. `textSize` keeps its current meaning, half a cell, so any code or test that reads it gets the same value as today. A small `currentTextSize()` returns `cellSize * 3 / 4` when `largeText` is set and `textSize` otherwise. The loop calls it instead of reading `textSize` directly, and I adjust the pixel-unit comment there. `applyTextSize()` runs over the list and sets the current size on each view. The listener flips `largeText` and calls it.

Rotation recreates the activity, so `largeText` would otherwise reset to false. I save it in `onSaveInstanceState` under a private key and read it at the start of `onCreate`, before the loop builds the views. The first layout then already uses the right size, with no resize afterwards. I declare the override public rather than protected. `BaseActivity` may probably override it already, and widening visibility always compiles while narrowing would not. `super` is called first, so whatever the base class stores is kept. When `savedInstanceState` is null on a fresh launch, the read falls back to false, which is the current behaviour.

The edge cases are small. The listener cannot fire before the loop finishes, because no touch is delivered during `onCreate`. The list is an instance field and is rebuilt with each new activity instance, so it never holds views from a destroyed screen. If there are no help strings at all, the list is empty and toggling does nothing visible, which is fine. The integer arithmetic `cellSize * 3 / 4` multiplies first, so little precision is lost: 51 gives 38, not the 36 that dividing first would give.

Nothing else changes. The picture is still composed the same way, the colours still follow `Options.backgroundType`, and the loop still stops at the first missing `help` number. On a fresh launch the screen looks exactly as it does today. `GameMenu` starts the screen through a plain `Intent` and passes no extras, so it needs no change. The existing Robolectric setup of `Help` still builds the activity without a saved state.

A test should build the activity and check that a help `TextView` has text size `textSize` at first. It should then call `performClick` on `textContainer` and check that the size becomes `cellSize * 3 / 4`. A second click should bring it back. It should also recreate the activity after one click and check that the large size and `largeText` survive. Finally it should confirm that `textSize` itself still reads half a cell in both states.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +23,19 @@
 import app.candy.BaseActivity;
 import app.candy.GameBoard;
 
+import java.util.ArrayList;
+
 public class Help extends BaseActivity
 {
 	public LinearLayout textContainer;
 	public int textSize;
 	public int cellSize;
+	// When true the help text is drawn at three quarters of a cell instead of half a cell.
+	public boolean largeText;
+
+	private static final String STATE_LARGE_TEXT = "largeText";
+	// The help text views created from the string resources, resized when largeText changes.
+	private final ArrayList<TextView> helpTexts = new ArrayList<TextView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,16 +43,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
 
+		largeText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+
 		textContainer = (LinearLayout) findViewById(R.id.root);
+		// Tapping the help text switches between the normal and the large text size. The text
+		// views are not clickable themselves, so their taps reach the container.
+		textContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				largeText = !largeText;
+				applyTextSize();
+			}
+		});
 
         ViewGroup fl = (ViewGroup) findViewById(R.id.fl);
         fl.setBackgroundResource(Options.backgroundType == 0 ? R.drawable.background_dark : R.drawable.background_light);
 		
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-		// A cell is a fourteenth of the shorter side, the text is half a cell, and the picture
-		// uses double cells. With a 1080 px side, a cell is 77, the text is 38 px, a picture cell
-		// is 154 and the picture is 770x308.
+		// A cell is a fourteenth of the shorter side, the text is half a cell (three quarters in
+		// the large size), and the picture uses double cells. With a 1080 px side, a cell is 77,
+		// the text is 38 px (57 px large), a picture cell is 154 and the picture is 770x308.
 		cellSize = Math.min(dm.heightPixels, dm.widthPixels) / 14;
         textSize = cellSize / 2;
         final int NEWCELLSIZE = cellSize  * 2;
@@ -102,14 +124,36 @@
         	tv.setTypeface(GameBoard.font);
 
         	// Pixel units tie the text to the computed cell size instead of scaling it again by
-        	// the density.
-        	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        	// the density. The size follows the normal or large choice.
+        	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize());
             tv.setText(s);
             // Light text goes on the dark background (type 0) and dark text on the light one.
             tv.setTextColor(Options.backgroundType == 0 ? 0xFFF0F0F0 : 0xFF303030);
             textContainer.addView(tv);
+            helpTexts.add(tv);
             
             i++;
         }
 	}
+
+	// Text size in pixels for the current choice: half a cell normally, three quarters of a
+	// cell when large text is on.
+	public int currentTextSize()
+	{
+		return largeText ? cellSize * 3 / 4 : textSize;
+	}
+
+	// Resizes every help text already added. Views from the layout itself keep their size.
+	public void applyTextSize()
+	{
+		for (TextView help : helpTexts)
+			help.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
+	}
 }
